Changing the password only enforces a minimum: an empty current password or a new one under 6 characters is rejected. A new password longer than 64 characters, or identical to the current one, still starts a server request. Both should be refused locally with a clear message.

submitPasswordChange returns at once when saving is true. Otherwise it rejects an empty current password or a new password shorter than 6 UTF-16 units with one combined toast. Anything else sets saving to TRUE and launches ChangePasswordTask. No upper bound exists, even though the new-password hint probably advertises a 6–64 range. Nothing stops a user from "changing" the password to the value they already have. Both cases cost a network round trip, and the second also forces every device to log in again for no gain.

I keep the checks in submitPasswordChange rather than the form, because that method is the single gate before saving is set and the task is launched. The form only binds text. I read both fields once through getFieldText, which already exists for this unchecked cast, instead of casting inline twice per check. The existing combined message stays first and unchanged. The two new cases become separate else-if branches, each with its own toast, so the user learns which rule failed. Order matters: length rules run before the equality test, so an empty or short value still gets the original message.

Edge cases: exactly 64 units passes and 65 fails, measured with String.length() like the minimum. The equality test is exact and case-sensitive, and it only runs after both fields pass the length checks. As today, no rejected path touches saving, so the user can correct the field and tap again. The Javadoc and the inline example comment must describe the new rules.

Examples: with current "abc" and a 70-character new password, today the task launches. Now the "at most 64" toast appears and saving stays false. With current "secret1" and new "secret1", today the request goes out. Now the "must differ" toast appears. Current "abc" with new "123456" still launches the task. A test should pin the 64/65 boundary and the equal-password rejection.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Validates the two password fields and starts ChangePasswordTask on coroutineScope. A call
-     * while saving holds true does nothing, not even a toast, so repeated taps during a request
-     * are ignored; the task also receives saving and showDialog.
+     * Validates the two password fields and starts ChangePasswordTask on coroutineScope. The new
+     * password must be 6 to 64 units long and differ from the current one; each failed rule shows
+     * its own toast. A call while saving holds true does nothing, not even a toast, so repeated
+     * taps during a request are ignored; the task also receives saving and showDialog.
      */
     public static void submitPasswordChange(Context context, SessionStore sessionStore, c6.j_2 coroutineScope,
                                             x1_2 saving, x1_2 currentPassword, x1_2 newPassword,
@@ -117,9 +118,16 @@
                                             n5.a_2 onUnauthorized) {
         if (!(getFlagValue(saving))) {
             // Example: current "" always fails; current "abc" with new "12345" fails because 5 <
-            // 6; new "123456" passes. Lengths are String.length(), so they count UTF-16 units.
-            if (((String) currentPassword.getValue()).length() == 0 || ((String) newPassword.getValue()).length() < 6) {
+            // 6; new "123456" passes, a new value of 65 units fails, and a new value equal to the
+            // current one fails. Lengths are String.length(), so they count UTF-16 units.
+            String current = getFieldText(currentPassword);
+            String next = getFieldText(newPassword);
+            if (current.length() == 0 || next.length() < 6) {
                 ToastUtil.showToast(context, "\u8bf7\u586b\u5199\u5f53\u524d\u5bc6\u7801\uff0c\u65b0\u5bc6\u7801\u81f3\u5c11 6 \u4f4d");
+            } else if (next.length() > 64) {
+                ToastUtil.showToast(context, "\u65b0\u5bc6\u7801\u6700\u591a 64 \u4f4d");
+            } else if (next.equals(current)) {
+                ToastUtil.showToast(context, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c");
             } else {
                 // saving is set before launching, so a second call made before anything clears it
                 // returns at the first check.
